The interface names are not written uniformly: the customer list name starts with a slash, while names such as the customer check do not. Anyone putting the server address in front by plain concatenation gets a doubled or missing slash for one or the other. Offer one way to get a correct full address for any name, whether or not the server address ends in a slash. Existing names must keep their values.

The names here are plain strings, and they do not share one shape. GET_CLIENT_LIST is "/m/crm/getList", while CHECK just above it is "m/crm/check" and CUSTOMER_SHARED_STATISTICS is "m/crm/customerShared/statistics", both without a leading slash. Nothing beside GET_CLIENT_LIST says that this is an exception. A name only becomes useful once it is put behind a server address, so whoever concatenates the two has to know which shape they hold. No single convention for the server address suits both shapes.

The obvious alternative is to drop the slash from GET_CLIENT_LIST. I don't want to do that. The constant may already be used by code that concatenates it with an address lacking a trailing slash, and that code would then produce a broken address. I would have to check every caller first, and even then the question of the server address ending in a slash would remain open. So the value stays as it is, its comment states the exception, and the joining rule gets one home next to the names it serves.

That home is a small nested class, Address, with a private constructor and one static method, of, taking the server address and a name. The fields here carry no modifiers yet serve as constants, as interface members do, so a nested class declared in the same way is public and static too and needs no extra keywords. The method adds a slash to the server address only if it does not end in one, and removes one leading slash from the name if there is one. It then joins the two.

Take a server address written as "base/". Plain concatenation today gives "base//m/crm/getList" for GET_CLIENT_LIST and "base/m/crm/check" for CHECK. With "base" instead, the first becomes "base/m/crm/getList" but the second turns into "basem/crm/check". Through Address.of, both spellings of the server address give "base/m/crm/getList" and "base/m/crm/check". Existing callers see no difference, since no constant changes and nothing is routed through the method on its own; moving the request code over to it is a separate step.

The method deals with exactly one slash on each side of the joint. A server address ending in two slashes keeps one too many, and I prefer that to silently rewriting an address that is wrong in the configuration. An empty server address yields "/m/crm/check", a path from the root, which seems a reasonable reading. Slashes inside either part are untouched. A test should pin down the four combinations of trailing and leading slash, using GET_CLIENT_LIST and CHECK as the two shapes, and should also assert that GET_CLIENT_LIST still equals "/m/crm/getList", so that nobody tidies it by accident.

@@ -119,7 +119,9 @@
     String CHECK = "m/crm/check";
 
     /**
-     * Get a list of customers
+     * Get a list of customers.
+     * Starts with a slash, unlike its neighbours; {@link Address#of(String, String)}
+     * accepts both forms
      */
     String GET_CLIENT_LIST = "/m/crm/getList";
 
@@ -697,4 +699,29 @@
      */
     String CUSTOMER_SHARED_STATISTICS = "m/crm/customerShared/statistics";
 
+	/*--------------------------------------------------request address------------------------------------------*/
+
+    /**
+     * Builds the full request address of an interface name
+     */
+    final class Address {
+
+        private Address() {
+        }
+
+        /**
+         * Join the server address and an interface name with a single slash,
+         * whether or not the address ends with one or the name starts with one
+         *
+         * @param server the server address, with or without a trailing slash
+         * @param name   the interface name, with or without a leading slash
+         * @return the full request address
+         */
+        public static String of(String server, String name) {
+            String base = server.endsWith("/") ? server : server + "/";
+            String path = name.startsWith("/") ? name.substring(1) : name;
+            return base + path;
+        }
+    }
+
 }
